Code that clears a user's tasks with the blocking call gets back only an empty result, so it cannot tell one successful answer from another or read the response headers, although the callback variant can. Give blocking callers access to that response, leaving the existing calls unchanged.

Task deletion has two forms today. The one with Callback<Void> still learns something about the answer, because Retrofit 1 passes the HTTP response to the callback's success method next to the converted value. The blocking one returns Void, a type whose only possible value is null. So a worker thread that deletes tasks synchronously knows that no exception was thrown and nothing more. For uuid "u1", a 204 and a 200 both come back as null, and any header the server sends is lost.

Retrofit 1 already has a way out: a synchronous method declared to return retrofit.client.Response receives the response itself, without running the converter. I add deleteTasksForResponse with that return type, on the same DELETE path and with the same uuid argument. For "u1" answered with 204, getStatus() then gives 204, and for a 200 it gives 200. The request on the wire is identical, so the server needs nothing new. Changing the return type of deleteTasks would be shorter, but it would break anyone who assigns its result to Void. Java cannot overload on return type alone either, hence a separate name. I add no callback twin, since the callback form already receives the response.

Failures keep their usual route. A status outside the 2xx range does not come back as a Response; it is raised as an error, as with deleteTasks. Callers that expect RetrofitError from blocking calls on this service can treat the new method the same way. It also blocks, so it belongs off the main thread. The opening comment says every call appears twice, so it has to mention the additional form.

A test can build the adapter on a fake Client that records the request and answers 204. It should pin down the DELETE verb, the path ending in /v2.0/tasks/u1, the returned status, and that a 500 throws. Any hand-written implementation of this interface would need the extra method; Retrofit probably creates all of them, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Declares the version 2.0 Retrofit 1 endpoints for signature tasks, background signing, task
  * lists, notifications and unattended hand signing. Every call appears twice on the same path and
  * verb. The void form delivers its result to a Callback asynchronously. The other returns the
- * result directly and blocks the calling thread, so it belongs off Android's main thread. Retrofit
- * fills placeholders such as {idService} from the @Path arguments, and the configured converter
+ * result directly and blocks the calling thread, so it belongs off Android's main thread. Task
+ * deletion also has a second blocking form that returns the HTTP response itself. Retrofit fills
+ * placeholders such as {idService} from the @Path arguments, and the configured converter
  * serializes request objects as the body.
  */
 package com.valnomex.esigna.mobile.crypto.apirest.services;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import retrofit.Callback;
+import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.DELETE;
 import retrofit.http.GET;
@@ -126,6 +128,15 @@
     @DELETE("/v2.0/tasks/{uuid}")
     Void deleteTasks(@Path("uuid") String uuid);
 
+    /**
+     * Sends the same request as deleteTasks but returns the HTTP response in place of the Void
+     * result, which can only be null. A blocking caller can then read the status, for example 200
+     * or 204, and the headers. The configured converter is not applied to the body. A status
+     * outside the 2xx range is still raised as an error, as in deleteTasks.
+     */
+    @DELETE("/v2.0/tasks/{uuid}")
+    Response deleteTasksForResponse(@Path("uuid") String uuid);
+
 
 
     /**
